The home activity tests prove that shortcuts show up on the grid and vanish from it when deleted, but they never look at what reaches the shortcut file. Job 3 promises that deleting a shortcut removes it "from the grid and its file", yet it only checks the in-memory store. Nothing shows that shortcuts added in one session come back in the next, in the same order and still opening their targets. Persistence across restarts is what users actually rely on, so the suite should cover it: writes, deletions, and reloading from the file alone.

Today every test begins by nulling the private static `instance` field of `ShortcutStore` in the `@Before` method. That reset exists so one test's shortcuts do not leak into the next. It is also exactly the step that would simulate a process restart: once the singleton is gone, the next `getInstance` has nothing to go on but the file. Job 1 depends on that. It writes a hand-made line `1>T<Saved>T<` plus the wallpaper's parent folder, and the grid then lists `Saved` at index 6. So reading is covered for a line the test wrote itself. No test checks that a line the store writes can be read back.

Job 3 has the clearest gap. Its header says a long-press delete removes the shortcut from the grid and from its file. The final loop, however, iterates `store.getShortcuts()` on the live singleton, which is the same object the grid was updated from. If the store forgot to rewrite the file, or rewrote it without removing the `Docs` line, the loop would still pass. The next launch would then bring the deleted tile back. That is the behaviour a user would notice first, and the suite cannot see it.

I want the coverage on two levels. First, direct assertions on the file content after each change. Second, a full round trip: one home adds shortcuts and is destroyed, the singleton is forgotten, a second home launches, deletes one, is destroyed, and a third home shows what survived. The file assertions say where a failure is. The round trip says the user-visible result is right even if the file format changes in ways a title-only reader does not care about.

To reuse the reset in the middle of a test, I move the reflection body out of `freshShortcutStore` into a public static `forgetShortcutStore`, and the `@Before` method just calls it. The JUnit method keeps its name and annotation, so test setup behaves the same. The comment about `getDeclaredField` failing on a rename moves along with the code it describes.

The round trip also needs to destroy a home properly. Job 3 already does this for its `closed` home by building the controller by hand with the same intent `launch` constructs. I factor that into a `start(int)` helper that returns the `ActivityController`, and `launch` becomes `start(launchMode).get()`. `launch(0)` and `tapTile(home(app), 2, 0)` are used from other test classes. Their signatures and results stay the same: the same intent, the same extra only when the mode is above zero, the same `setup()`. Job 3's hand-built controller collapses to `start(1001)`, which builds the identical intent.

For reading the file I add `shortcutStoreFile`, which returns the path job 1 already spelled out (`ExampleSoft/AppShortcut/AppShortcut` under external storage), and `storedTitles`. The latter reads all lines and takes the second `>T<` field of each. I compare titles rather than whole lines on purpose. Job 1's comment documents the line layout as type code, title and path, but the numeric type codes for file and web shortcuts appear nowhere in these tests. Asserting on them would be guessing. Titles are what the grid shows, and their order in the file is what decides tile order after a restart, so titles are enough to pin down both presence and ordering.

A worked example. For the job 1 line `1>T<Saved>T</x/ShuShanIT`, `split(">T<")` gives `["1", "Saved", "/x/ShuShanIT"]`, so the title is `Saved`. `split` takes a regular expression, but `>`, `T` and `<` are not special in one, so the literal separator works. A trailing blank line splits to `[""]`, which has length one and is skipped. A missing file yields an empty list rather than an exception. That matters if a check runs before anything has been written.

With the helper in place, job 1 can also assert the append order on disk. The hand-written `Saved` line comes first, and the `Wallpaper` shortcut added through the store should follow it. So `storedTitles()` should equal `[Saved, Wallpaper]`, matching gallery indexes 6 and 7. This is probably how the store writes: it read the file at creation and adds to the end, which the grid order already suggests. The assertion makes that explicit. Job 1's inline `java.nio.file.Files` becomes the imported `Files`, and the store path comes from the new helper.

In job 3, after the delete, the file should hold `[note.txt, Site, gone.txt]`. Under the present lines, a stale `Docs` line would go unnoticed. Under the new lines, the title list would read `[Docs, note.txt, Site, gone.txt]` and the equality would fail. I then forget the singleton and repeat the existing `Docs` loop against a freshly loaded store, so the check covers what a restarted process would read. The original loop over the live store stays unchanged ahead of it, so no check is loosened. `gone.txt` is still expected in the file, because the count of 9 tiles after deleting from 10 already shows that tapping a missing target does not remove it.

The new test, `shortcutsSurviveRestart`, uses the same `Docs` folder, `note.txt` and web address as job 3, so nothing new has to be assumed about how tiles open. The first home adds three shortcuts and sees 9 tiles (six built in plus three). The file immediately reads `[Docs, note.txt, Site]`, which pins down that adding persists without waiting for the activity to pause. After `pause().stop().destroy()` and `forgetShortcutStore()`, the second home must rebuild all three tiles from the file, at indexes 6, 7 and 8. Tapping the restored `Docs` tile must open page 1 with the folder's path in `pathBar`, so the path field round-trips as well as the title.

Next, the second home deletes the middle shortcut with the same 800 ms hold and first menu entry job 3 uses. I pick the middle one deliberately. Deleting the last line could pass with a store that simply truncates. Removing `note.txt` requires the file to become `[Docs, Site]` with order kept, and the grid to drop to 8. A third home after another forget must show `Docs` and `Site` at 6 and 7. Tapping `Site` must start an intent whose data string is still the saved address, with the `text/html` type job 3 already expects for web shortcuts. That proves the deletion stuck and the surviving entries kept their targets across two restarts.

On isolation: the `@Before` reset still runs first, and the comment on it says each test starts from its own empty shortcut file. The new test relies on that as the others do. Forgetting the singleton while a destroyed home still holds a reference to the old store is harmless, because that home no longer reacts. In job 3 the forget comes last, after every interaction with the live home, so the later checks never mix the two instances.

The imports needed are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays`. Everything else, including `EditBar`, `PathInfo`, `shadowOf` and the touch helpers, is already in use in the file in the same way.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,15 @@
 	// The store is a process singleton: each test starts from its own (empty) shortcut file.
 	@Before
 	public void freshShortcutStore() throws Exception {
+		forgetShortcutStore();
+	}
+
+	/**
+	 * Drops the store singleton so that the next getInstance reads the shortcut file afresh.
+	 * Besides the setup before each test, the restart checks call it between two homes, so the
+	 * later one sees only what reached the file.
+	 */
+	public static void forgetShortcutStore() throws Exception {
 		// Reflection reaches the private static field by its exact name, so a rename in
 		// ShortcutStore makes getDeclaredField throw NoSuchFieldException and every test fails in
 		// setup; null is passed as the owner because the field is static.
@@ -133,12 +145,18 @@
 	}
 
 	public static AndroidManagerActivity launch(int launchMode) {
+		// setup() in start carries the activity through create, start, resume and visible before
+		// it is returned.
+		return start(launchMode).get();
+	}
+
+	/** Like launch, but hands back the controller so a test can take the home through pause, stop and destroy. */
+	public static ActivityController<AndroidManagerActivity> start(int launchMode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidManagerActivity.class);
-		// A launch mode of zero or below adds no extra, so launch(0) sends the plain start that
-		// shows the splash. setup() carries the activity through create, start, resume and visible
-		// before it is returned.
+		// A launch mode of zero or below adds no extra, so start(0) sends the plain start that
+		// shows the splash.
 		if (launchMode > 0) intent.putExtra("Launch_mode", launchMode);
-		return Robolectric.buildActivity(AndroidManagerActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AndroidManagerActivity.class, intent).setup();
 	}
 
 	public static MainViewController home(AndroidManagerActivity activity) throws Exception {
@@ -187,17 +205,37 @@
 		return wallpaper;
 	}
 
+	/** The shortcut file a new store reads when it is created and that every change is written to. */
+	static File shortcutStoreFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ExampleSoft/AppShortcut/AppShortcut");
+	}
+
+	/**
+	 * The titles in the shortcut file, in line order: the second >T< field of each line. A file
+	 * that does not exist yet gives an empty list, and lines without a title field are skipped.
+	 */
+	static List<String> storedTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		if (!shortcutStoreFile().exists()) return titles;
+		for (String line : Files.readAllLines(shortcutStoreFile().toPath())) {
+			// split takes a pattern, but >T< holds no character that patterns treat specially.
+			String[] fields = line.split(">T<");
+			if (fields.length > 1) titles.add(fields[1]);
+		}
+		return titles;
+	}
+
 	// Job 1: the custom wallpaper (mode 3) is the background, the splash gives way to the grid of
 	// six tiles and the saved shortcut, and the window shows the wallpaper.
 	@Test
 	public void startShowsWallpaperSplashThenGrid() throws Exception {
 		File wallpaper = customWallpaper();
 		// A shortcut added before the grid has read the store joins the one saved earlier.
-		File store = new File(Environment.getExternalStorageDirectory(), "ExampleSoft/AppShortcut/AppShortcut");
+		File store = shortcutStoreFile();
 		// Each store line holds fields joined by the >T< separator: a leading type code, the title
 		// and the path. Here the title Saved points at the folder above the wallpaper.
 		store.getParentFile().mkdirs();
-		java.nio.file.Files.write(store.toPath(), ("1>T<Saved>T<" + wallpaper.getParent() + "\n").getBytes());
+		Files.write(store.toPath(), ("1>T<Saved>T<" + wallpaper.getParent() + "\n").getBytes());
 		// This shortcut is added through the store before launch, so the grid lists the saved line
 		// first at index 6 and this one at index 7.
 		ShortcutStore.getInstance().addShortcut(FileType.EFolder, "Wallpaper", wallpaper.getPath());
@@ -218,6 +256,8 @@
 		assertEquals(8, home.galleryView.getItemCount());
 		assertEquals("Saved", home.galleryView.getItem(6).title);
 		assertEquals("Wallpaper", home.galleryView.getItem(7).title);
+		// The added shortcut is written after the saved line, in the same order as the tiles.
+		assertEquals(Arrays.asList("Saved", "Wallpaper"), storedTitles());
 
 		View window = activity.getWindow().getDecorView();
 		// The decor view is drawn into an offscreen bitmap of its own size; a pixel three in from
@@ -277,8 +317,7 @@
 		folder.mkdirs();
 		note.createNewFile();
 		// A home that was closed before hears no more of the store.
-		ActivityController<AndroidManagerActivity> closed = Robolectric.buildActivity(AndroidManagerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AndroidManagerActivity.class).putExtra("Launch_mode", 1001)).setup();
+		ActivityController<AndroidManagerActivity> closed = start(1001);
 		MainViewController closedHome = home(closed.get());
 		// The first activity goes through the full pause, stop and destroy teardown before the
 		// second one launches. Its controller is kept so that the later count of six can show it
@@ -330,6 +369,67 @@
 		for (Object shortcut : store.getShortcuts()) {
 			assertFalse("Docs".equals(((PathInfo) shortcut).name));
 		}
+		// The deletion reaches the file too: the other three titles stay in order, and a store
+		// read afresh from the file holds no Docs entry either. This comes last, once the live
+		// home is no longer used.
+		assertEquals(Arrays.asList("note.txt", "Site", "gone.txt"), storedTitles());
+		forgetShortcutStore();
+		for (Object shortcut : ShortcutStore.getInstance().getShortcuts()) {
+			assertFalse("Docs".equals(((PathInfo) shortcut).name));
+		}
+	}
+
+	// Job 5: the grid survives a restart. Shortcuts one home adds reach the file at once, a home
+	// started after the store is forgotten lists them in the same order with working targets, and
+	// a deletion made by that second home is still gone for a third.
+	@Test
+	public void shortcutsSurviveRestart() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File note = new File(folder, "note.txt");
+		folder.mkdirs();
+		note.createNewFile();
+		ActivityController<AndroidManagerActivity> first = start(1001);
+		ShortcutStore store = ShortcutStore.getInstance();
+		store.addShortcut(FileType.EFolder, "Docs", folder.getPath());
+		store.addShortcut(FileType.EFile, "note.txt", note.getPath());
+		store.addShortcut(FileType.EWeb, "Site", "http://localhost/start");
+		assertEquals(9, home(first.get()).galleryView.getItemCount());
+		// The lines are written as the shortcuts are added, before the first home closes.
+		assertEquals(Arrays.asList("Docs", "note.txt", "Site"), storedTitles());
+		first.pause().stop().destroy();
+
+		// Without the old singleton the second home can only take its tiles from the file.
+		forgetShortcutStore();
+		ActivityController<AndroidManagerActivity> second = start(1001);
+		MainViewController home = home(second.get());
+		assertEquals(9, home.galleryView.getItemCount());
+		assertEquals("Docs", home.galleryView.getItem(6).title);
+		assertEquals("note.txt", home.galleryView.getItem(7).title);
+		assertEquals("Site", home.galleryView.getItem(8).title);
+		// The restored folder shortcut still carries its path into the files page.
+		tapTile(home, 6, 0);
+		assertEquals(1, home.contentViewManager.getCurrentId());
+		assertEquals(folder.getPath(), ((EditBar) field(home.filesPage, "pathBar")).getText());
+		backToGrid(second.get(), home);
+		// Deleting the middle shortcut leaves the other two in the file, in their order.
+		tapTile(home, 7, 800);
+		assertEquals(View.VISIBLE, home.shortcutMenu.getVisibility());
+		tapMenu(home.shortcutMenu, 0);
+		assertEquals(8, home.galleryView.getItemCount());
+		assertEquals(Arrays.asList("Docs", "Site"), storedTitles());
+		second.pause().stop().destroy();
+
+		forgetShortcutStore();
+		AndroidManagerActivity third = launch(1001);
+		home = home(third);
+		assertEquals(8, home.galleryView.getItemCount());
+		assertEquals("Docs", home.galleryView.getItem(6).title);
+		assertEquals("Site", home.galleryView.getItem(7).title);
+		// The web shortcut kept its address through both restarts.
+		tapTile(home, 7, 0);
+		Intent open = shadowOf(third).getNextStartedActivity();
+		assertEquals("http://localhost/start", open.getDataString());
+		assertEquals("text/html", open.getType());
 	}
 
 	// Job 4: Menu shows the popup (app home, exit); Back on the grid asks to exit and confirm
